The fight list gives no sense of timing. Each fight from the server carries the time left on it, and the dialog uses that only to decide when to request the list again. The player never sees how long a march or battle has to run. To judge whether to enter a fight now, they have to wait for the row to vanish. Each row should show the time left for its fight, and it should count down every second between server replies. Rows whose fight has no time left attached should look exactly as they do today.

Today the per-item `timeMillis` reaches this dialog only through `reloadData`. There it is divided by 1000 and compared against `refreshIntervalSec`, so that the next request comes roughly when the shortest timer runs out. After that the value is dropped. `rebuildItems` copies each packet item into a fresh `FightShowItem` through the thirteen-argument constructor, and that constructor has no time parameter. The rows handed to `ItemAdapter` therefore have no timer at all.

The value is plainly a duration rather than a wall-clock timestamp. `reloadData` compares it in seconds against an interval that starts at 30, and it clamps anything under 3 to 2. So it means "time left when the packet was built". That shapes the whole design. The shown time can't simply be the stored number, because the number only changes when a new 20013 reply arrives. Between replies, which can be up to 30 seconds apart, the row would sit still.

The ticker already does most of the work. `update` runs every second, and whenever `listView` exists it calls `listView.refreshPages()`, even when no request goes out. That redraw currently repaints identical content. If `getView` computes the time left from the current clock, that same per-second redraw makes the rows count down for free. No new timer and no extra observer registration are needed.

So I anchor each row's timer when the packet is copied. In `rebuildItems` I take `System.currentTimeMillis()` once. For every copied item I store a local deadline, that moment plus the item's `timeMillis`, in a list kept at the same index as `items`. An item whose `timeMillis` is zero or negative gets 0, meaning "no timer". `rebuildItems` clears and refills both lists together. The fightCount-zero case stays the same: both lists stay empty even if the packet still holds items, because the filling happens only inside the existing `data.fightCount > 0` branch.

I keep the deadlines in a parallel `List<Long>` instead of writing the time back into the copied `FightShowItem`. The copy goes through a constructor that doesn't take the time. I would rather not rely on the item's `timeMillis` field being assignable, which it probably is but that still has to be checked. A parallel list also keeps `FightShowItem` objects exactly as they are built today, so the click handler and everything else reading `holder.item` is untouched. The cost is that the two lists must stay aligned. That holds because `rebuildItems` is the only place either is cleared or filled, and it appends to both in the same loop iteration.

I also considered decrementing each row's remaining time inside `update`, once per tick. I reject that because ticks are not guaranteed to be exactly a second apart, and drift would accumulate until the next reply. Computing from a deadline against the current clock is self-correcting. A late tick simply shows a value one second further on.

For display, `getView` reads the remaining time through a small accessor that takes the row position. It returns -1 when the position is out of range or the row has no timer, and otherwise the milliseconds left, floored at 0. The time is appended to `nameView` after the type-specific branches. I append rather than add a new row for two reasons. The layout offers only four label rows, and the side-0 branch already uses all four. Every branch (type 5, type 2, side 0 and other sides) calls `holder.nameView.setText(...)` afresh, so `append` is safe with recycled views. A recycled row never carries the previous item's time, because its name has just been replaced. When the accessor returns -1 nothing is appended, so rows without a timer look exactly as they do now.

Formatting lives in a static helper. It rounds up to whole seconds, so a row shows 00:01 until the deadline actually passes rather than flipping to 00:00 a second early. It prints minutes and seconds as "%02d:%02d", and prefixes hours as "%d:%02d:%02d" once the total reaches an hour. I pass `Locale.US` to `String.format` so the digits and separators don't change with the device locale, since the string sits next to numbers the game already shows. That needs `java.util.Locale` imported.

Two worked examples. Take a reply carrying one type-2 fight with `timeMillis` 125000 and target name "Fort", arriving at local time T. Today `nameView` shows "Fort" for as long as the row exists. With the change the deadline is T + 125000. At T the row reads "Fort  02:05". At T + 1000, after the next tick's redraw, it reads "Fort  02:04". At T + 124500 it reads "Fort  00:01" because of the rounding up. From T + 125000 it holds at "Fort  00:00" until the refresh removes or updates the fight. Take instead an item with `timeMillis` 4500000, 75 minutes. It starts at "1:15:00".

Stale data is an edge case. The constructor calls `reloadData` on whatever 20013 packet `GameData` already holds, which may be some time old. The deadline is anchored at construction, so the first rows can overstate the time left until the first reply arrives. The countdown request in `update` fires within `refreshCountdown` seconds and re-anchors everything, since `reloadData` always calls `rebuildItems`. I accept that short window rather than try to guess the packet's age.

Expiry doesn't need new request logic. A row reaching 00:00 does not itself trigger a request. The existing `reloadData` logic already pulls `refreshCountdown` down to the shortest item time, so the next request lands about when the shortest timer expires. Adding a separate expiry request would mostly duplicate that, and it would risk firing a request on every tick while the reply is in flight.

Beyond the new field, the two new methods, the `Locale` import, `rebuildItems` and `getView`, only comments change. The class header now says that rows show a countdown. The comment in `update` about redrawing on every tick now says why: the redraw is what advances the row timers. No protocol, request id or packet field is touched, and `InfoPanel` still builds the dialog with the single-argument constructor unchanged.

A test should pin down a few things. The formatter, given 0, 999, 1000, 125000, 3599000 and 3600000 milliseconds, yields "00:00", "00:01", "00:01", "02:05", "59:59" and "1:00:00". The accessor returns -1 for an item whose `timeMillis` is 0 and for a position past the end of the list. After `rebuildItems` with fightCount 0, both lists are empty. With a controlled clock, the remaining time for a 125000 item drops by the elapsed milliseconds and never goes below 0.

@@ -5,7 +5,8 @@
  * GridPagerView backed by ItemAdapter. Each tick counts refreshCountdown down and requests the
  * packet again at zero. A reply runs reloadData and, if the fight count changed, also requests the
  * army list and reselects the owner's first two pages. Tapping a row's enter button closes the
- * window and starts an AllianceArmyTask for that fight.
+ * window and starts an AllianceArmyTask for that fight. Rows whose fight carries a time left show
+ * it after the name, counting down on every tick between replies.
  */
 package ui.menu;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -193,6 +195,14 @@
 
 			// The holder itself is the click listener, and holder.item was just set to this
 			// position's item, so a recycled row always acts on its current item.
+			// The time left is appended after the branches above, which all set the name afresh,
+			// so a recycled row never keeps the time of its previous item. Rows without a timer
+			// show the name alone.
+			long remaining = FightShowDialog.this.getRemainingMillis(position);
+			if (remaining >= 0) {
+				holder.nameView.append("  " + formatRemainingTime(remaining));
+			}
+
 			holder.enterButton.setOnClickListener(holder);
 			return convertView;
 		}
@@ -269,6 +279,13 @@
 	public List<FightShowItem> items = new ArrayList<FightShowItem>();
 
 	/**
+	 * Local deadline of each row in items, at the same index, in System.currentTimeMillis()
+	 * terms. A value of 0 means the row has no timer. rebuildItems fills it together with items
+	 * from each packet item's timeMillis.
+	 */
+	public List<Long> itemDeadlines = new ArrayList<Long>();
+
+	/**
 	 * fightCount at the last sync. A reply with a different fightCount triggers the army-list
 	 * requests, and the 19007 reply then stores the new count.
 	 */
@@ -361,6 +378,8 @@
 	public final void rebuildItems() {
 		if (data != null) {
 			items.clear();
+			itemDeadlines.clear();
+			long now = System.currentTimeMillis();
 			// Items are copied into new objects, so later changes to the shared packet do not
 			// alter the rows. With a fightCount of 0 the list stays empty even if the packet still
 			// holds items.
@@ -370,9 +389,38 @@
 				for (int j = 0; j < count; j++) {
 					i = data.items.get(j);
 					items.add(new FightShowItem(i.id, i.type, i.side, i.targetName, i.targetType, i.title, i.posX, i.posY, i.iconId, i.amount, i.status, i.campaignName, i.campaignIcon));
+					// timeMillis is the time left when the packet was built, so it becomes a local
+					// deadline that the row counts down against until the next reply.
+					itemDeadlines.add(i.timeMillis > 0 ? now + i.timeMillis : 0L);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds left for the row at position, never below 0, or -1 when the row has no timer.
+	 */
+	public final long getRemainingMillis(int position) {
+		if (position < 0 || position >= itemDeadlines.size()) return -1;
+		long deadline = itemDeadlines.get(position);
+		if (deadline <= 0) return -1;
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Formats a time left as mm:ss, or h:mm:ss from one hour on. Partial seconds round up, so a
+	 * row shows 00:01 until its deadline has really passed.
+	 */
+	public static String formatRemainingTime(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	// 刷新标题栏的icon
@@ -481,7 +529,8 @@
 			}
 		}
 
-		// The pages are redrawn on every tick, even when no request is sent.
+		// The pages are redrawn on every tick, even when no request is sent, which is what moves
+		// the row timers forward between replies.
 		if (listView != null) {
 			listView.refreshPages();
 
